The advanced screen's contract says the presenter hands the view masked states: width 0–7, gas bag 0–63, and the power, knead, tap speed and 4D levels 0–15. Those bounds exist only as prose in a comment. A view has no shared way to check or limit a value before using it to pick an icon or index an array. Any out-of-range number, such as a negative or an unmasked value, would then go straight into the view code. The contract should publish these bounds in usable form, give a standard way to reject or limit bad values, and document this on each affected callback.

The contract is an interface pair. `Presenter` adds nothing to `BasePresenter`. `View` lists the callbacks the presenter makes for each parsed status frame. The comment above `View` says that most integer states arrive already masked from their bit fields. It gives the ranges: `widthState` is 0–7, `gasBagState` is 0–63, and `gasbagPower`, `kneadPower`, `tapSpeed` and `movement4D` are 0–15. The per-method Javadocs say nothing about range. The `@param` tags on those six callbacks are empty.

The weak spot is that this promise is only prose. The one known implementation, the advanced activity, receives these ints and probably turns them into drawable choices or array positions. If a number outside the stated range ever arrives, nothing in the contract gives the view a way to notice it. Causes could be a short frame, a change in the presenter's masking, or a negative value from sign extension. Each implementation would have to copy 7, 63 and 15 into its own code, and the copies could drift from the comment. What the contract needs is a single, checkable statement of the bounds and a single rule for out-of-range input.

An interface cannot make its implementations check anything. What it can do is carry the bounds as constants and offer the check as a small static helper, and I think that is the right level here. I could add default methods to `View` that clamp before delegating, but that would change how the callback methods are dispatched. It would also rely on default-method support, which I would rather not assume for this build. A nested class inside the interface works on every Java level and does not touch any method the activity overrides. I call it `StateRange`. Its members are `WIDTH_MAX = 7`, `GAS_BAG_MAX = 63` and `LEVEL_MAX = 15`, a private constructor, `isValid(state, max)` and `clamp(state, max)`. Nested types in an interface are implicitly public and static, so the activity can refer to `AdvanceContract.StateRange` without any other change.

For the rule itself, I choose clamping over throwing. A status frame is a display update. One bad field should not crash the screen, and it should not cost the other fields in the same frame. Clamping moves a negative value to 0 and a value above the bound to the bound. That gives the view something it can always draw. `isValid` is there for a view that would rather ignore the update altogether, for example to keep the previous icon. Both helpers use inclusive bounds, 0 through max, which matches the "0–7", "0–63" and "0–15" wording already in the comment.

The edge cases in the helper are few, and I make them explicit. A state equal to max is valid and passes through `clamp` unchanged. A state equal to 0 is valid. A negative `max` makes no sense as a bound. Rather than returning something strange, I treat it as 0, so `clamp` always returns a value in 0..max for a non-negative max and 0 otherwise. `isValid` with a negative max returns false for every state, because nothing can be both at least 0 and at most a negative number. That follows directly from the comparison.

Some examples with values: `clamp(9, StateRange.WIDTH_MAX)` returns 7, `clamp(-1, StateRange.LEVEL_MAX)` returns 0, and `clamp(12, StateRange.LEVEL_MAX)` returns 12 unchanged. `isValid(64, StateRange.GAS_BAG_MAX)` is false and `isValid(63, StateRange.GAS_BAG_MAX)` is true. Today none of these calls exists. A 9 passed to `widthState` reaches the view as 9, and whether that breaks anything depends entirely on the view.

The documentation has to follow. The comment above `View` currently says the states "arrive already masked". I reword it to say they are expected to arrive masked and that the bounds live in `StateRange`. I also add that implementations should not use a state as an index without passing it through `clamp` or checking it with `isValid`. The numbers in that comment stay as they are, because the constants equal them. On `widthState`, `gasBagState`, `gasbagPower`, `kneadPower`, `tapSpeed` and `movement4D`, I fill in the empty `@param` tag with the range, linking to the matching constant and to `clamp`. The Chinese summary lines stay unchanged.

I leave the other callbacks alone. `legSkillState`, `movementPosition`, `sixSkill` and `gasbagBtn` have no documented range in this file, and inventing one would be guessing. The same goes for `time`, which carries text, so an integer bound does not apply to it. The helper only covers bounds the contract already states.

Nothing a caller sees changes. The activity still implements the same nineteen methods with the same signatures. The presenter still calls them the same way. The new nested class is purely additive. A test should cover `clamp` at -1, 0, max, max+1 and `Integer.MIN_VALUE` for each constant. It should check `isValid` on both sides of each bound, and it should check that `clamp` with a negative max returns 0. It is also worth asserting that the three constants stay at 7, 63 and 15. That way a change to the presenter's bit masks cannot quietly disagree with the contract.

@@ -9,6 +9,46 @@
 public interface AdvanceContract {
 
     /**
+     * Upper bounds of the masked states the presenter reports to {@link View}, with helpers for
+     * values that fall outside them. All bounds are inclusive and every range starts at 0.
+     */
+    final class StateRange {
+
+        /** Largest widthState value (three-bit field). */
+        public static final int WIDTH_MAX = 7;
+
+        /** Largest gasBagState value (six-bit field). */
+        public static final int GAS_BAG_MAX = 63;
+
+        /** Largest gasbagPower, kneadPower, tapSpeed and movement4D value (four-bit field). */
+        public static final int LEVEL_MAX = 15;
+
+        private StateRange() {
+        }
+
+        /**
+         * Tells whether a state lies in 0..max. Always false for a negative max.
+         */
+        public static boolean isValid(int state, int max) {
+            return state >= 0 && state <= max;
+        }
+
+        /**
+         * Pulls a state into 0..max: negative values become 0, values above max become max.
+         * A negative max is treated as 0.
+         */
+        public static int clamp(int state, int max) {
+            if (max < 0) {
+                max = 0;
+            }
+            if (state < 0) {
+                return 0;
+            }
+            return state > max ? max : state;
+        }
+    }
+
+    /**
      * Adds nothing to BasePresenter.
      */
     interface Presenter extends BasePresenter {
@@ -16,9 +56,13 @@
     }
 
     /**
-     * Callbacks the presenter makes for each status frame it parses. Most integer states arrive
-     * already masked from their bit fields: widthState is 0–7, gasBagState 0–63, and gasbagPower,
-     * kneadPower, tapSpeed and movement4D 0–15. time carries text such as "05 : 30".
+     * Callbacks the presenter makes for each status frame it parses. Most integer states are
+     * expected to arrive masked from their bit fields: widthState is 0–7, gasBagState 0–63, and
+     * gasbagPower, kneadPower, tapSpeed and movement4D 0–15 (see {@link StateRange}). A short or
+     * corrupted frame can still yield a value outside these ranges, so implementations must not
+     * use such a state as an index unchecked: pass it through {@link StateRange#clamp(int, int)}
+     * or drop the update when {@link StateRange#isValid(int, int)} is false.
+     * time carries text such as "05 : 30".
      */
     interface View extends BaseView<Presenter> {
 
@@ -46,7 +90,8 @@
         /**
          * 发送宽度状态码
          *
-         * @param state
+         * @param state 0..{@link StateRange#WIDTH_MAX}; clamp with
+         *              {@link StateRange#clamp(int, int)} before using it as an index
          */
         void widthState(int state);
 
@@ -83,7 +128,8 @@
         /**
          * 气囊强度
          *
-         * @param state
+         * @param state 0..{@link StateRange#GAS_BAG_MAX}; clamp with
+         *              {@link StateRange#clamp(int, int)} before using it as an index
          */
         void gasBagState(int state);
 
@@ -133,28 +179,32 @@
         /**
          * 气囊按摩
          *
-         * @param gasbagPower
+         * @param gasbagPower 0..{@link StateRange#LEVEL_MAX}; clamp with
+         *                    {@link StateRange#clamp(int, int)} before using it as an index
          */
         void gasbagPower(int gasbagPower);
 
         /**
          * 捏揉强度
          *
-         * @param kneadMode
+         * @param kneadMode 0..{@link StateRange#LEVEL_MAX}; clamp with
+         *                  {@link StateRange#clamp(int, int)} before using it as an index
          */
         void kneadPower(int kneadMode);
 
         /**
          * 敲捶频率
          *
-         * @param tapSpeed
+         * @param tapSpeed 0..{@link StateRange#LEVEL_MAX}; clamp with
+         *                 {@link StateRange#clamp(int, int)} before using it as an index
          */
         void tapSpeed(int tapSpeed);
 
         /**
          * 4D状态
          *
-         * @param movement
+         * @param movement 0..{@link StateRange#LEVEL_MAX}; clamp with
+         *                 {@link StateRange#clamp(int, int)} before using it as an index
          */
         void movement4D(int movement);
     }
